The party test has two blind spots. A backend or mod that ends the whole party when a member is kicked still passes: the kick check only looks at Bob's side, and the disband check that follows is then already true. A leader game that sends the party warp on its own, before Bob ever presses Warp, also passes, because the warp check only asks whether the command was printed at some point. The test should prove that the leader owns the party from creation through the kick, and that no warp goes out before a member asks for one.

The `@BeforeAll` in this test drives two game processes through one party's life. It runs the party list in Player's game and waits until the leader's token has a non-null party. It runs the same list in Bob's game and waits until Bob's party has owner "Player". Bob then opens the menu and presses Warp, and the test waits until Player's output shows "[start] sent: /p warp". Player's chat then receives the kick line, and the test waits until Bob's party is null. Last comes the disband line, and it waits until the leader's party is null. Each result is stored in a static flag, and the two tests assert on those flags.

The kick and disband checks do not separate the two events. `kicked` asks only whether the member's party became null. `disbanded` asks only whether the leader's party became null. Suppose the kick wrongly tears down the whole party. Bob's party goes null, so `kicked` is true. The leader's party is also already null, so the next `until` returns after its first one-second round and `disbanded` is true. Both assertions pass, yet the thing the class comment promises, that the kick removes Bob and the disband ends the party, never got tested.

The warp check has a similar weakness. `player.printed(...)` probably reports whether the line ever appeared in the leader's output. If Player's game sent `/p warp` on its own, say when the party was created or when Bob joined, the check after Bob's button press would succeed at once. The test would credit a warp that Bob's Warp never caused.

I am not going to loosen or restructure the existing polls. They stay as they are and keep their meaning. Alongside them I am adding one-shot observations at the moments that matter. Straight after `created`, the leader's party must be owned by "Player". Straight after `kicked`, the leader's party must still exist and still be owned by "Player". Just before Bob's menu sequence, the leader must not yet have printed the warp line. These are snapshots, not polls, because the claims are about state at a point in time. Polling "the leader still has a party" would pass on its first round anyway, and I want the reading taken once `kicked` is settled. The two ownership snapshots are tied to their predecessors (`created && ...`, `kicked && ...`) so that a timeout upstream does not get read as a second, confusing failure.

To read ownership I am adding a small helper, `owner(token)`. It returns the party's "owner" string, or null when the party element is JSON null. This is the same field the `joined` condition already reads, so I am not guessing at the payload's shape. With the helper in place, `joined` can become `"Player".equals(owner(member))`. That means the same thing as the current two-part condition, but it fetches the party once per round instead of twice. The warp line appears twice now, once for the early check and once for the poll, so it moves into a `WARP` constant next to `PARTY_LIST`. Neither helper nor constant is visible outside the class.

The new flags get their own tests. `theLeaderKeepsThePartyUntilTheDisband` asserts `owned` and `keptAfterKick`. `noWarpIsSentBeforeAMemberAsks` asserts `warpedEarly` is false. Like the others, they pass `output` as the message so a failure still shows both games' logs. `assertFalse` needs a static import, and the class comment has to be reworded so it no longer lumps the kick and the disband together.

Two examples. A correct run: the leader's party appears, `owner(leader)` is "Player", so `owned` is true. Before Bob's menu opens, nothing has printed the warp line, so `warpedEarly` is false. After the kick, Bob's party is null while `owner(leader)` is still "Player", so `keptAfterKick` is true. Every test passes, as today. A run where the kick dissolves the party: today `kicked` and `disbanded` are both true and `createInviteKickDisband` passes. With the new lines, `owner(leader)` is null right after the kick, `keptAfterKick` is false, and the new test fails with the logs attached.

One edge case is a slow leader game that has not finished printing the warp line at the moment of the early check. Each preceding `until` ends only after both games have awaited a full `wait 1`, and the leader only warps on Bob's request, which has not been sent yet. So a correct client cannot trip the check through a race; the flag is only set when the line really is there too soon. Another edge case is the leader's party lagging behind Bob's after the kick. The backend is the single source for both tokens, and Bob's party going null means the backend has already processed the kick, so reading the leader's party right then reflects the same state.

Existing assertions, timings and the commands sent to both games stay exactly as they are. The only change in what the games see is nothing at all, since every new observation reads the backend or the leader's output.

@@ -7,20 +7,24 @@
 
 import java.util.function.BooleanSupplier;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * On Hoplite (played by the console), Player (paid, set by the test) leads a party with Bob;
  * Player's game creates the party folder and invites Bob, whose game joins it; Bob's Warp reaches Player's game,
- * which warps the party; the kick and the disband in chat remove Bob and end the party. Both players are games in
- * their own processes, ticking side by side while the test watches the backend.
+ * which warps the party (and sends no warp before Bob asks); the kick in chat removes Bob while Player keeps the
+ * party, and the disband ends it. Both players are games in their own processes, ticking side by side while the
+ * test watches the backend.
  */
 class PartyStartTest {
     private static final String[] PARTY_LIST = {"receive Party Members (2/2 Online)",
             "receive Player (Leader) (Online)", "receive Bob (Online)", "receive Page: 1/1"};
+    private static final String WARP = "[start] sent: /p warp";
 
     private static SharingBackendServer backend;
     private static boolean created, joined, warped, kicked, disbanded;
+    private static boolean owned, warpedEarly, keptAfterKick;
     private static String output;
 
     private static JsonElement party(String token) {
@@ -29,6 +33,12 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The owner of the party the token's player is in, or null while they are in none. */
+    private static String owner(String token) {
+        JsonElement party = party(token);
+        return party.isJsonNull() ? null : party.getAsJsonObject().get("owner").getAsString();
     }
 
     /** Both games run a second at a time until the state holds (or a minute is up). */
@@ -56,14 +66,16 @@
 
             player.play(PARTY_LIST);
             created = until(() -> !party(leader).isJsonNull(), player, bob);
+            owned = created && "Player".equals(owner(leader));
             bob.play(PARTY_LIST);
-            joined = until(() -> !party(member).isJsonNull()
-                    && party(member).getAsJsonObject().get("owner").getAsString().equals("Player"), player, bob);
+            joined = until(() -> "Player".equals(owner(member)), player, bob);
+            warpedEarly = player.printed(WARP);
             bob.play("key key.rennotec.open_menu tap", "wait 1", "press Party Folder", "wait 1", "press Warp", "wait 1",
                     "key escape", "tick 2");
-            warped = until(() -> player.printed("[start] sent: /p warp"), player, bob);
+            warped = until(() -> player.printed(WARP), player, bob);
             player.play("receive Bob has been kicked from the party!");
             kicked = until(() -> party(member).isJsonNull(), player, bob);
+            keptAfterKick = kicked && "Player".equals(owner(leader));
             player.play("receive Player has disbanded the party!");
             disbanded = until(() -> party(leader).isJsonNull(), player, bob);
             output = player.output() + "\n---- Bob\n" + bob.output();
@@ -82,4 +94,15 @@
     void aMembersWarpReachesTheLeader() {
         assertTrue(warped, output);
     }
+
+    @Test
+    void noWarpIsSentBeforeAMemberAsks() {
+        assertFalse(warpedEarly, output);
+    }
+
+    @Test
+    void theLeaderKeepsThePartyUntilTheDisband() {
+        assertTrue(owned, output);
+        assertTrue(keptAfterKick, output);
+    }
 }
